The connection screen fails silently. If there is no socket when it opens, the member count never updates by itself and nothing records why. The same goes for a count reply that never comes, arrives late or out of order, or is dropped because the screen closed. An exit that stalls behind an interstitial and a listener that cannot be removed on close also leave no trace. We want the device log to tell these cases apart, so a stale number or a stuck exit can be traced to its cause. What the user sees must not change, and the room code must stay out of the log.

I start from what the screen does when something goes wrong, which is nothing that anyone can observe. The registration of the "notifyMember" listener goes through a chain of safe calls, so a missing socket manager or a missing socket skips the registration without a sound. The comment above it admits as much: the event is simply never heard. To the user this looks like a count that stays where it was, exactly as it looks when nobody has joined. The two cases need different fixes, and today the log cannot separate them.

The count request has the same weakness. updateMemberCount asks for the number and hands over a callback, and the callback either sets the text or, when the activity is finishing or destroyed, does nothing. If the callback never runs, there is no sign that a request was made. If it runs too late, the reply vanishes. A maintainer looking at an old number cannot say whether the request was never made, was never answered, or was answered with that number.

There is also an ordering question. updateMemberCount can run several times during the life of the screen: onCreate calls it, and ActivityTaskRunnable calls it as well, probably in answer to the socket event. Nothing ties a reply to its request, so if the first reply comes in after the second, the older number overwrites the newer one. I do not want to alter which reply wins here, because that would change what the user sees, but I do want the log to show it when it happens.

So I number the requests. A counter goes up by one on each call, and the callback captures its own number along with the time the request was made. The reply line then carries the number, the wait in milliseconds and the raw value. I take the time from SystemClock.elapsedRealtime and not from the wall clock, since the wall clock can be set while a request is pending and would then give a nonsensical wait.

For the ordering I keep the highest request number whose reply has been shown. I compare against that, and not against the last one shown, because the last one is wrong as soon as three requests overlap. With replies in the order 3, 1, 2, a comparison with the last one shown warns for 1 and then stays quiet for 2, although 2 also replaces the newer 3. Comparing with the highest warns for both. That field is read and written only inside runOnUiThread, so it needs no locking. The request counter is touched wherever updateMemberCount is called, which is probably the main thread in every case; if that turns out to be false, the worst result is a repeated number in the log.

Take a concrete reply. Under the present lines, a first request answered with 3 while the screen is open sets the text from devices_in_room with 3 and logs nothing. Under the new lines the text is set in the same way, and the log holds "Member count request 1 made" followed by "Member count request 1 answered after 240 ms: 3" if the wait was 240 ms. If the activity is finishing when that reply reaches the main thread, the text is left alone as it is now, and a further line says that the screen closed and the reply to request 1 was dropped.

I log the raw reply before the cast to Number, in the callback itself. A reply that is not a number still fails at the cast exactly as it does today when the screen is open, but the value that caused it now stands in the log just before the failure. I leave the cast alone, because swallowing a bad reply would be a change of behaviour and not a diagnostic.

Closing the screen deserves more than a line saying that the listener was removed. onDestroy looks the socket up again and calls off on whatever it finds, which need not be the socket the listener was put on in onCreate. If it has been replaced in between, off finds nothing to remove and the old socket keeps a listener that points at a destroyed activity. I therefore remember the socket used at registration and compare by identity. That yields four outcomes: never registered, socket gone, socket replaced, and removed. The two in the middle are warnings, because the listener may still be held somewhere; the other two are ordinary. The off call itself is still made under the same conditions, with the same event name and the same listener.

Exits are the other silent path. refresh either shows an interstitial or goes on directly, and ManageConnectionsAdCallback calls onAdDismissed once the ad is done. If that call never comes, the user is stuck, and nothing tells this apart from a tap that never reached refresh. One line in refresh, with the intended action and whether an interstitial is loaded, and one at the start of onAdDismissed make the gap obvious: the first line without the second means the ad never handed control back.

The action is a bare number, so I put it into words for both lines. With connectionAction at 1 and no interstitial loaded, the present code opens the next screen and logs nothing; the new code does the same and logs "Exit asked for: connect with friends, interstitial loaded: false" and then "Carrying out: connect with friends". A value of 7 closes the screen today just as 0 does, through the else branch. It still does, but the wording now calls it an unexpected action and gives the number, which points at whichever caller set it.

I considered one shared logging helper, or a visible hint on the screen when live updates are unavailable. The first adds indirection for a handful of calls to android.util.Log, and the second changes the interface for users, which is not what is needed. I use the warning level for the missing socket, the overtaken reply and the two failed removals, and the debug level for everything else, so filtering by level is enough to find those four. The room code appears in none of the messages, since none of them needs it and people share it deliberately, not through a log.

A test should pin down that behaviour is untouched as well as that the messages appear. With no socket, the screen must still open and ask for the count, and one warning must be logged. With replies delivered as 2 and then 1, the text must end on the value of request 1, as it would today, with one warning. With the socket swapped before the screen is destroyed, off must still be called on the current one and the warning about the replacement must be there. Asserting on level and request number is better than on whole sentences, so that the wording can be improved later.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +33,8 @@
     companion object {
         /** connectionAction: go on to "connect with friends". */
         const val ACTION_CONNECT = 1
+
+        private const val TAG = "ManageConnections"
     }
 
     /**
@@ -47,6 +51,18 @@
      * to register it on.
      */
     private var notifyListener: Emitter.Listener? = null
+
+    /**
+     * The socket notifyListener was registered on, or null when there was none. Only compared in
+     * onDestroy, to log whether the listener could really be removed.
+     */
+    private var listenedSocket: Any? = null
+
+    /** Number of member count requests made so far. Numbers the requests in the log. */
+    private var countRequests = 0
+
+    /** Highest request number whose reply was shown. Used only on the main thread, for the log. */
+    private var newestShownRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +87,14 @@
         // The listener is created even when the socket is missing. In that case the event is
         // simply never heard, and the later off call does nothing.
         notifyListener = SocketEventListener(this, 2).also {
-            MyApplication.instance!!.socketManager?.socket?.on("notifyMember", it)
+            val socket = MyApplication.instance!!.socketManager?.socket
+            if (socket == null) {
+                Log.w(TAG, "No socket, notifyMember will not be heard and the count will not follow joins")
+            } else {
+                socket.on("notifyMember", it)
+                listenedSocket = socket
+                Log.d(TAG, "notifyMember listener registered")
+            }
         }
         updateMemberCount()
     }
@@ -82,10 +105,23 @@
         // runOnUiThread. Replies that arrive after the screen closed are dropped. The count is
         // cast to Number, so Integer and Long replies both work; a reply of 3 fills
         // devices_in_room with 3.
+        val request = ++countRequests
+        val sentAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Member count request $request made")
         MyApplication.instance!!.getRoomMembersCount { count ->
+            // Logged before the cast below, so a reply that is not a number can be seen too.
+            val waited = SystemClock.elapsedRealtime() - sentAt
+            Log.d(TAG, "Member count request $request answered after $waited ms: $count")
             runOnUiThread {
                 if (!isFinishing && !isDestroyed) {
+                    if (request < newestShownRequest) {
+                        Log.w(TAG, "Reply to request $request shown after that of newer request $newestShownRequest")
+                    } else {
+                        newestShownRequest = request
+                    }
                     tvMemberCount.text = getString(R.string.devices_in_room, (count as Number).toInt())
+                } else {
+                    Log.d(TAG, "Screen closed, reply to request $request dropped")
                 }
             }
         }
@@ -95,6 +131,8 @@
     fun refresh() {
         // When resumeAdCallback is null the action runs at once, without an ad.
         val ad = MyApplication.instance!!.resumeAdCallback
+        // Without a "Carrying out" line after this one, the ad never handed control back.
+        Log.d(TAG, "Exit asked for: ${describeAction()}, interstitial loaded: ${ad != null}")
         if (ad != null) {
             AdManager.showInterstitialAd(this, ad, ManageConnectionsAdCallback(this, 1))
         } else {
@@ -103,7 +141,15 @@
         }
     }
 
+    /** Puts connectionAction into words for the log. Only 0 and ACTION_CONNECT are expected. */
+    private fun describeAction(): String = when (connectionAction) {
+        0 -> "leave the screen"
+        ACTION_CONNECT -> "connect with friends"
+        else -> "leave the screen on unexpected action $connectionAction"
+    }
+
     fun onAdDismissed() {
+        Log.d(TAG, "Carrying out: ${describeAction()}")
         // ACTION_CONNECT opens the next screen but keeps this one, so back returns here. Every
         // other value, including 0, closes the screen.
         when (connectionAction) {
@@ -114,7 +160,18 @@
 
     override fun onDestroy() {
         // Safe calls skip the removal when nothing was registered or the socket is gone.
-        notifyListener?.let { MyApplication.instance?.socketManager?.socket?.off("notifyMember", it) }
+        notifyListener?.let {
+            val socket = MyApplication.instance?.socketManager?.socket
+            socket?.off("notifyMember", it)
+            // off only helps on the socket the listener was registered on, so say which case it was.
+            when {
+                listenedSocket == null -> Log.d(TAG, "notifyMember listener was never registered")
+                socket == null -> Log.w(TAG, "Socket gone, notifyMember listener not removed")
+                socket !== listenedSocket ->
+                    Log.w(TAG, "Socket replaced since onCreate, notifyMember listener not removed from the old one")
+                else -> Log.d(TAG, "notifyMember listener removed")
+            }
+        }
         super.onDestroy()
     }
 }
